When a child has no study record yet, so every subject count is zero or below, the study pie chart comes out as a blank area with no slice and no text. On the TV record screen this looks like a broken or unloaded view rather than "nothing studied yet". The chart should show a clear empty state instead: a single neutral slice labelled "暂无学习记录". Callers should be able to change that wording. Charts with at least one positive count must look exactly as they do today.

Today `execute` starts every colour at `Color.WHITE`. Each subject whose count is strictly greater than zero adds one slice to the `CategorySeries` and swaps its colour for a real one. `buildCategoryRenderer` then skips every `WHITE` entry, so renderers pair one-to-one with slices. That works as long as at least one count is positive. When none is, the series has no items, the colour array is five `WHITE`s, and the renderer gets no series renderer at all. The pie view that comes back draws only an empty area. Nothing in the file treats this case, although it is the normal state for a new user.

Take two inputs. With all five counts at 0, the series is empty and `colors` is `{WHITE, WHITE, WHITE, WHITE, WHITE}`, so no slice is drawn. After the change the same input yields one slice with the label "暂无学习记录", value 1, in `Color.DKGRAY`. With chinese at 3 and the rest at 0, the series holds one item, "汉字 " with value 3, and the only renderer is `MAGENTA`. After the change this input takes exactly the same path, because the placeholder check only fires when `series.getItemCount()` is 0.

I want the empty state inside the chart itself, not returned as some other view. Callers probably place the returned `View` into their layout the same way in both cases. The test harness draws whatever `execute` returns. A pie with one neutral slice keeps the same kind of view and the same renderer settings: labels on, legend off, label size 24, zoom and pan off. So the empty state fits the screen without any caller changes.

I could fold the placeholder into the existing colour-array scheme. That would mean giving it a sixth colour slot that stays `WHITE` unless everything else is `WHITE`. It ties the placeholder to the ordering comment and makes the sentinel logic harder to read. An early return after the five subject checks is clearer. If the series is still empty, I add the placeholder slice and build a renderer from a one-element array holding the placeholder colour. `buildCategoryRenderer` stays unchanged and still applies every shared setting.

The placeholder colour must not be `WHITE`. Otherwise `buildCategoryRenderer` would drop it and we would be back to a slice with no renderer. I put that constraint in the constant's comment and next to the `WHITE` check in the renderer loop. `DKGRAY` is neutral and differs from all five subject colours, including `LTGRAY`, which is English's colour. The slice value does not matter, because a single slice fills the whole pie. I fix it at 1 in a named constant so the intent is readable.

The wording is the one part a screen might reasonably want to vary. For example, a "no records this week" view may need different text than a lifetime summary. So the label lives in an instance field that starts from a public default, with a chaining setter. Existing callers build the object with `new PaneBread()` and call `execute` right away, so they get the default without any change. I keep the setter free of a null check and document that the label must not be null, which matches how the file treats its other inputs. Negative counts already fail the `> 0` test, so an all-negative `StudyCount` also shows the placeholder. That is the honest result, since nothing can be charted.

Some comments become wrong and need mending. The class doc says the chart has one slice per positive subject, which no longer holds for the empty case. The comment saying a zero or negative count "leaves the subject out of the chart" should mention that the placeholder takes over when every subject is left out. The `@return` of `execute` should say a placeholder may be returned.

A test should pin down three things. First, with every count at zero or below, the chart has exactly one slice, carrying the default label, with a single `DKGRAY` renderer. Second, after the label is set, that slice carries the new text. Third, when any single count is positive, no placeholder slice appears and the slices and colours match what they are today.

@@ -13,15 +13,40 @@
 
 /**
  * Builds a pie chart with one slice per subject whose count in the StudyCount is positive.
+ * When no subject has a positive count, the chart shows a single placeholder slice instead of
+ * an empty area.
  */
 public class PaneBread {
+	
+	/** Default label of the placeholder slice shown when no subject has a positive count. */
+	public static final String DEFAULT_EMPTY_LABEL = "暂无学习记录";
+	
+	/** Color of the placeholder slice. It must not be WHITE, which buildCategoryRenderer drops. */
+	protected static final int EMPTY_COLOR = Color.DKGRAY;
+	
+	/** Value of the placeholder slice. As the only slice, any positive value fills the pie. */
+	private static final double EMPTY_VALUE = 1;
+	
+	private String emptyLabel = DEFAULT_EMPTY_LABEL;
+	
+	/**
+	 * Sets the label of the placeholder slice drawn when no subject has a positive count.
+	 * 
+	 * @param emptyLabel
+	 *            the label to show, not null
+	 * @return this instance, for chaining
+	 */
+	public PaneBread setEmptyLabel(String emptyLabel) {
+		this.emptyLabel = emptyLabel;
+		return this;
+	}
 	
 	/**
 	 * Creates a pie chart view.
 	 * 
 	 * @param context
 	 *            context
-	 * @return a pie chart view
+	 * @return a pie chart view, holding a single placeholder slice when no count is positive
 	 */
 	public View execute(Context context,StudyCount studyCount) {
 		//========饼图============
@@ -37,7 +62,7 @@
 	    CategorySeries series = new CategorySeries("Vehicles Chart");
 	    
 	    // Only counts above zero become slices. A zero or negative count leaves the subject out of
-	    // the chart.
+	    // the chart. If every subject is left out, a placeholder slice is shown instead.
 	    if(studyCount.getChinese() > 0){
 	    	series.add("汉字 ", studyCount.getChinese());
 	    	c1=Color.MAGENTA;
@@ -64,6 +89,14 @@
 	    }
 	    
 	  
+	    // With no positive count the series would be empty and the chart would draw nothing, so
+	    // show one placeholder slice that tells the user there is no record yet.
+	    if(series.getItemCount() == 0){
+	    	series.add(emptyLabel, EMPTY_VALUE);
+	    	return ChartFactory.getPieChartView(context, series,
+	    			buildCategoryRenderer(new int[] { EMPTY_COLOR }));
+	    }
+	    
 	    // This order must match the add order above, because the nth renderer colors the nth
 	    // slice.
 	    int[] colors = new int[] { c1, c2, c3, c4, c5 };
@@ -81,7 +114,8 @@
 	protected DefaultRenderer buildCategoryRenderer(int[] colors) {
 	    DefaultRenderer renderer = new DefaultRenderer();
 	    for (int color : colors) {
-	    	// WHITE marks a subject with no slice.
+	    	// WHITE marks a subject with no slice. EMPTY_COLOR is never WHITE, so the placeholder
+	    	// slice always keeps its renderer.
 	    	if(color != Color.WHITE){
 	    		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 		        r.setColor(color);
